When the master data cannot be loaded at startup, the app leaves the user stuck. An empty reply from the master request closes the startup screen without a word. A reply that lacks one of the required masters shows a short toast and then leaves the logo screen open with nothing to tap. The only way forward is to leave the app and come back. Instead, both failures should tell the user what went wrong and let them try the master fetch again or quit. Fetches must not pile up while that choice is pending.

The master fetch runs in MainProsess. doInBackground joins the names in getMasterList into the MasterName parameter, calls getMaster and returns THREAD_ERROR when the reply is an empty string. Otherwise it stores every top-level key in the master cache and returns THREAD_OK, even after an exception. onPostExecute has two failure outcomes. If the result is THREAD_ERROR or the screen is finishing, it calls finish and returns. Otherwise it walks getMasterList, and at the first name that isCache("master", ...) rejects, it shows the msg_noneMaster toast. No other action follows that toast.

Both failure paths are dead ends for the user. After an empty reply the activity finishes and the user gets no explanation. After a partial reply the logo stays on screen with no button and no dialog. The fetch only runs again through onStart, which needs the activity to become visible again. Because getMaster is a network call, a temporary failure is the likely cause in both cases, and retrying is the natural remedy.

I want one small dialog that states the problem and offers Retry and Cancel. Retry starts a new MainProsess. Cancel shows the existing msg_finishapplication toast and finishes, the same way the login dialog's Cancel does. Cancelling the dialog with the back key finishes the screen, as the login dialog's cancel listener does. The dialog takes its message as a parameter. The empty-reply case reuses msg_networkeoor, the text loginHandler already shows for network failures. The missing-master case keeps msg_noneMaster. I can add no new string resources, so the button labels are literals, just as "OK" and "Cancel" are literals in createDialog. I thought about retrying automatically a few times instead. That could loop against a server that keeps answering without a master, and it hides the problem from the user. The explicit dialog matches how the login flow already handles its failures.

In onPostExecute the combined condition has to split. A finishing screen must still call finish and return without any dialog, because that guard keeps a closing screen from opening the project list. THREAD_ERROR alone now opens the retry dialog. The isError branch opens the dialog in place of the bare toast. The exception path still returns THREAD_OK, so a thrown exception ends up in the cache check and, when a master is missing, in the same dialog. The comment in doInBackground says an empty reply makes onPostExecute finish the screen. That becomes false and needs rewording.

onStart needs a guard too. It runs MainProsess whenever both IDs exist. If the user switches away while the retry dialog is up and comes back, onStart would start a second fetch underneath a dialog that can start a third. I keep the new dialog in a field next to loginDialog and skip the fetch in onStart while it is showing. That mirrors how loginDialog is already kept from stacking. The onStart javadoc then gets a sentence about this. The login path is unchanged: loginHandler still starts MainProsess directly after an "OK" reply, and at that point no retry dialog can be showing.

Take a reply of "" as the first example. Today doInBackground returns THREAD_ERROR and onPostExecute calls finish, so the app closes without a message. With the change, onPostExecute sees THREAD_ERROR on a screen that is not finishing and shows the dialog with the msg_networkeoor text. Tapping Retry sends getMaster again with MasterName "MPackge,MCookie".

For the second example, take a reply whose JSON has only an MPackge key. Today MPackge is cached, isCache fails for MCookie, the toast appears and the logo stays up with nothing to do. With the change, the same check opens the dialog with msg_noneMaster. Retry fetches again. If that reply holds both masters, the loop passes and ProjectListActivity opens with request code 100, as before.

A Robolectric test should pin down a few things. An empty getMaster reply leaves the activity not finishing and shows an AlertDialog. Clicking its positive button issues another getMaster request. Clicking its negative button finishes the activity. Calling onStart again while the dialog is showing sends no further request. The existing startup test that builds the activity with setup should behave as before when the masters load.

@@ -75,6 +75,7 @@
 	/**
 	 * Runs each time the screen becomes visible, so coming back from the project list without
 	 * RESULT_OK runs the login check and master fetch again. A login dialog still showing is kept,
+	 * no new fetch starts while the master retry dialog is waiting for the user's choice,
 	 * and a screen that is closing does not open the project list again.
 	 */
 	@Override
@@ -92,7 +93,8 @@
 				createDialog();
 			}
 
-		} else {
+		} else if (retryDialog == null || !retryDialog.isShowing()) {
+			// 再取得ダイアログの表示中は、ユーザーの選択を待つ
 			new MainProsess().execute(0);
 		}
 
@@ -129,6 +131,46 @@
 	 * Holds the most recently built dialog, so onStart can tell whether one is still showing.
 	 */
 	AlertDialog loginDialog;
+
+	/**
+	 * Holds the dialog that offers to fetch the master data again, so onStart does not start a
+	 * second fetch while it is showing.
+	 */
+	AlertDialog retryDialog;
+
+	private void createRetryDialog(String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Dismissing by cancel ends the screen like the Cancel button, but shows no toast.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.msg_finishapplication),
+						Toast.LENGTH_LONG).show();
+
+				finish();
+
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// マスタの再取得
+				new MainProsess().execute(0);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+
+	}
 
 	private void createDialog() {
 
@@ -287,8 +329,8 @@
 				String retdata = ClipLinkApp.getInstance().WebServiceInvokeGet(
 						"getMaster", reqPram);
 
-				// An empty reply returns THREAD_ERROR, which makes onPostExecute finish the
-				// screen.
+				// An empty reply returns THREAD_ERROR, which makes onPostExecute offer to fetch
+				// the master data again.
 				if (retdata.isEmpty()) {
 
 					return ResultsCode.THREAD_ERROR;
@@ -324,9 +366,17 @@
 		protected void onPostExecute(Integer result) {
 
 			// 終了中の画面（物件リストから戻った場合も）からは物件リストを開かない
-			if (result == ResultsCode.THREAD_ERROR || isFinishing()) {
+			if (isFinishing()) {
 
 				finish();
+				return;
+
+			}
+
+			// 空の応答は通信エラーとして、再取得か終了を選ばせる
+			if (result == ResultsCode.THREAD_ERROR) {
+
+				createRetryDialog(getString(R.string.msg_networkeoor));
 				return;
 
 			}
@@ -346,9 +396,8 @@
 			}
 			if (isError) {
 
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_noneMaster), Toast.LENGTH_LONG)
-						.show();
+				// 再取得か終了を選ばせる
+				createRetryDialog(getString(R.string.msg_noneMaster));
 
 			} else {
 				// 物件リスト画面に遷移
